The GUI tests never create anything the way a user does. Objects come from direct handler calls, and the create windows are only opened to provoke a refusal. Nothing checks that filling in every field creates a listed object. The wrong-state hint is only reached by handing an exception to the validator, never from a tab's button. Several tests also leave their hint windows open. A later wait for the same title could then match a stale window. Cover creating a customer and a product through their windows, and ending a customer twice from its tab, without leaving hints behind.

Today every object these tests look at is made by calling the handler directly. Examples are handler.mecrcustomer in the class setup and handler.mecrproduct in the product-table and wrong-state tests. The customer create window is only opened in the "Missing value" test. There only the first text field gets "only a name" and the click is expected to be refused. The plan create window is likewise opened only to get the creation-dependency hint. So the one path a user takes most often has no check at all: open the create window, fill every field, press the event button and see the row appear.

The second gap is the sequence-constraint hint. The wrong-state test ends a product twice through the handler and catches the MerodeException with refusal. It then passes that exception to ErrorValidator.processExceptions itself. That proves the validator turns the exception into a hint. It does not prove that pressing meendcustomer on an already ended row in the tab reaches the same hint.

A third weakness shows up as soon as I want to test that second path. waitFor returns the first visible window whose title matches. The wrong-state test never disposes its "Sequence constraint" hint. The wrong-state test never disposes "Referential integrity" either, and the plan test never disposes "Creation dependency". Only the pictures, the gallery and the create windows are closed. If a new test waited for "Sequence constraint" after the wrong-state test had run, it could get the old hint back. It would then click "See my FSM" on the wrong window, and the test would pass or fail for reasons unrelated to the button it pressed. Test order in JUnit 4 is not something to rely on. So these tests must close their hints as part of the same work, not as a separate tidy-up.

I want one helper that creates an object through its tab. The button and window names follow a pattern the file already relies on. The Customer tab has a "mecrcustomer" button that opens "Customer: mecrcustomer", and the Plan tab has "mecrplan" opening "Plan: mecrplan". So the event name is "mecr" plus the lower-cased type, and the title is the type, a colon and the event. For the type "Customer" that gives "mecrcustomer" and "Customer: mecrcustomer", which matches what the missing-value test waits for today.

The helper collects the window's JTextFields in depth-first order and fills them with the given values in order. The existing test treats the first text field as the name. handler.mecrcustomer takes name, street and email in that order, and handler.mecrproduct takes the pcode first. So I pass the values in the handler's parameter order. I assert there are at least as many fields as values, rather than exactly as many, because I do not want to assume the window has no other text fields.

The click on the event button goes through invokeLater, as in the refusal tests. Then I poll the tab's table for a row whose column 1 holds the first value. The create runs after the click returns, and a success might open something modal, so reading the table straight after an invokeAndWait would be guessing.

Polling needs a non-throwing lookup, so rowOf is split into a lookup that returns -1 and rowOf, which still throws "<name> is not listed" as before. The new row wait uses the same 200 tries of 50 ms as waitFor. It finds the table afresh on each try, because the rows can be rebuilt under it. The create window is disposed in a finally block. That matters for the browse test, which counts visible frames whose title starts with "Customer" and expects exactly 1. A "Customer: mecrcustomer" window left behind by a failed create could break that count, depending on whether the window is a frame.

Likewise, waitFor is split so that its search for a visible window by title becomes its own method returning null when there is none. waitFor keeps its ten-second loop and its "no window <title>" failure. The split lets the customer test assert that no "Missing value" dialog is showing after a create with every field filled. That is exactly the message the existing test provokes with one field, so checking its absence on the full create is the natural counterpart.

The customer test creates RUN + "-typed" with "Street 1" and the same mail address the setup uses. I add no new address. It expects column 2 to read "exists" and column 3 Boolean.FALSE, the same values the browse test reads for the setup's customer. It also expects the object behind the row to carry an id.

The product test creates RUN + "-typed" on tab 1 with "mug" and "3". It checks that handler.searchProductByPcode for that pcode finds the product with the same id as the row's object. That ties the first field of the window to the pcode, the way the handler call does. It then presses "View details" with the existing viewDetails helper and expects a visible frame registered under that id. Afterwards it disposes the frame and removes the registry entry, as the browse test does. I leave out a state check for products, because the only product state the file names is "ended".

The ending test creates RUN + "-twice" through the window. It presses meendcustomer on that row with invokeAndWait, as the browse test does, and expects "ended" in column 2. It then presses meendcustomer on the same row again, this time with invokeLater, since a refusal may show a modal hint. It waits for "Sequence constraint", clicks "See my FSM" and waits for "Illegal event call".

The pixel check the wrong-state test does inline for PRODUCT now lives in a helper that takes the state and the type. It samples the centre of the state box from XMLProperties and requires red above 200 and green below 160. The wrong-state test calls it with "ended" and "PRODUCT", which keeps its assertion as it was. The new test calls it with "ended" and "CUSTOMER", using the upper-case spelling the validator gets elsewhere. After the hint closes, the row must still read "ended", so the refused event changed nothing.

As for the disposals: the plan test closes its "Creation dependency" hint, and the wrong-state test closes its "Sequence constraint" and "Referential integrity" hints. Each sits next to the picture or gallery it already disposes. dispose on a window that already closed itself is harmless, so this holds whether or not the hint hides when its button is pressed. The class comment gains a sentence saying that some tests create through the windows and that hints are closed so a later wait cannot match a stale one. assertNull is imported for the missing-dialog check. No existing assertion is loosened. The only change to old checks is that the PRODUCT pixel test now runs through the shared helper with the same bounds.

@@ -5,12 +5,15 @@
  * windows by title. It then checks table cells, the detail window registry, dialog messages and
  * pixel colours of explanation pictures located through XMLProperties. The tests share that
  * handler and window, and they leave their objects behind, so rows are looked up by name rather
- * than by position.
+ * than by position. Some tests create their objects through the create windows as a user types
+ * them, and every test closes the hints it opens, so that a later wait for the same title cannot
+ * match a window another test left showing.
  */
 package driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -227,6 +230,7 @@
 		assertEquals(Color.RED, new Color(image.getRGB(topOf("Plan")[0], topOf("Plan")[1])));
 		assertEquals(new Color(255, 140, 0), new Color(image.getRGB(topOf("Customer")[0], topOf("Customer")[1])));
 		picture.dispose();
+		hint.dispose();
 		create.dispose();
 	}
 
@@ -246,13 +250,12 @@
 		Window hint = waitFor("Sequence constraint");
 		SwingUtilities.invokeLater(() -> button(hint, "See my FSM").doClick());
 		Window picture = waitFor("Illegal event call");
-		float[] at = XMLProperties.getStateCoordinates("ended", "PRODUCT");
-		float[] size = XMLProperties.getStateSize("ended", "PRODUCT");
-		// The pixel is sampled at the centre of the "ended" state box, which should be filled with
-		// a strong red.
-		Color filled = new Color(picture(picture).getRGB((int) (at[0] + size[0] / 2), (int) (at[1] + size[1] / 2)));
-		assertTrue(filled.toString(), filled.getRed() > 200 && filled.getGreen() < 160);
+		// The centre of the "ended" state box should be filled with a strong red.
+		assertStateFilled(picture, "ended", "PRODUCT");
 		picture.dispose();
+		// The hint is closed too, so that a later wait for "Sequence constraint" finds only a new
+		// one.
+		hint.dispose();
 
 		// The exception is built by hand. ErrorValidator picks the referential integrity hint from
 		// its message text alone.
@@ -264,6 +267,69 @@
 		assertTrue(gallery instanceof MermaidImageGallery);
 		assertNotNull(MermaidImageGallery.getPhotographLabel().getIcon());
 		gallery.dispose();
+		integrity.dispose();
+	}
+
+	/**
+	 * A customer typed into the Customer tab's create window is listed as existing and not final,
+	 * and no "Missing value" dialog is shown for it.
+	 */
+	@Test
+	public void customerTypedIntoTheCreateWindowIsListedAsExisting() throws Exception {
+		Container tab = tab(0);
+		int row = create(tab, "Customer", RUN + "-typed", "Street 1", "gui@example.org");
+		ObjectTable table = find(tab, ObjectTable.class);
+		assertEquals("exists", table.getValueAt(row, 2));
+		assertEquals(Boolean.FALSE, table.getValueAt(row, 3));
+		assertNotNull(((Customer) table.objects.get(row)).getId());
+		assertNull(shown("Missing value"));
+	}
+
+	/**
+	 * A product typed into the Product tab's create window is listed by its pcode, the handler
+	 * finds it by that pcode, and "View details" on its row opens its registered detail window.
+	 */
+	@Test
+	public void productTypedIntoTheCreateWindowIsListedAndOpensItsDetails() throws Exception {
+		Container tab = tab(1);
+		String pcode = RUN + "-typed";
+		int row = create(tab, "Product", pcode, "mug", "3");
+		ObjectTable table = find(tab, ObjectTable.class);
+		String id = ((dao.Product) table.objects.get(row)).getId();
+		// The first field of the window is the pcode, as the first argument of mecrproduct is.
+		assertEquals(id, ((dao.Product) handler.searchProductByPcode(pcode).iterator().next()).getId());
+
+		SwingUtilities.invokeAndWait(() -> viewDetails(table, row));
+		Frame detail = (Frame) MerodeMainEventHandlerGui.openViewInstances.get(id);
+		assertNotNull(detail);
+		assertTrue(detail.isVisible());
+		detail.dispose();
+		MerodeMainEventHandlerGui.openViewInstances.remove(id);
+	}
+
+	/**
+	 * Ending a customer from its tab ends it, and ending it again from the tab gives the sequence
+	 * hint whose FSM fills the "ended" state of Customer, while the row stays ended.
+	 */
+	@Test
+	public void endingTwiceFromTheTabGivesTheSequenceHintOnTheCustomerFsm() throws Exception {
+		Container tab = tab(0);
+		String name = RUN + "-twice";
+		create(tab, "Customer", name, "Street 1", "gui@example.org");
+		SwingUtilities.invokeAndWait(() -> endCustomer(tab, name));
+		ObjectTable table = find(tab, ObjectTable.class);
+		assertEquals("ended", table.getValueAt(rowOf(table, name), 2));
+
+		// The second end is refused. invokeLater is needed because the hint may be modal.
+		SwingUtilities.invokeLater(() -> endCustomer(tab, name));
+		Window hint = waitFor("Sequence constraint");
+		SwingUtilities.invokeLater(() -> button(hint, "See my FSM").doClick());
+		Window picture = waitFor("Illegal event call");
+		assertStateFilled(picture, "ended", "CUSTOMER");
+		picture.dispose();
+		hint.dispose();
+		// The refused event leaves the row as it was.
+		assertEquals("ended", table.getValueAt(rowOf(table, name), 2));
 	}
 
 	interface Event {
@@ -288,12 +354,67 @@
 	}
 
 	private static int rowOf(ObjectTable table, String name) {
+		int row = listed(table, name);
+		if (row < 0) {
+			throw new AssertionError(name + " is not listed");
+		}
+		return row;
+	}
+
+	/** The row whose column 1 holds the name, or -1 when there is none. */
+	private static int listed(ObjectTable table, String name) {
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (name.equals(table.getValueAt(row, 1))) {
 				return row;
 			}
 		}
+		return -1;
+	}
+
+	private static int waitForRow(Container tab, String name) throws InterruptedException {
+		// The same 10 seconds as waitFor. The table is found on every try because the rows can be
+		// rebuilt under it.
+		for (int i = 0; i < 200; i++) {
+			int row = listed(find(tab, ObjectTable.class), name);
+			if (row >= 0) {
+				return row;
+			}
+			Thread.sleep(50);
+		}
 		throw new AssertionError(name + " is not listed");
+	}
+
+	/**
+	 * Creates an object as a user does: the tab's "mecr" button opens the create window, its text
+	 * fields get the values in order and its own button is pressed. Returns the row listing the
+	 * first value.
+	 */
+	private static int create(Container tab, String type, String... values) throws Exception {
+		String event = "mecr" + type.toLowerCase();
+		SwingUtilities.invokeAndWait(() -> button(tab, event).doClick());
+		Window create = waitFor(type + ": " + event);
+		try {
+			java.util.List<JTextField> fields = all(create, JTextField.class);
+			assertTrue(fields.size() + " fields", fields.size() >= values.length);
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 0; i < values.length; i++) {
+					fields.get(i).setText(values[i]);
+				}
+			});
+			// invokeLater, because a create may show a modal window. The row is polled for instead.
+			SwingUtilities.invokeLater(() -> button(create, event).doClick());
+			return waitForRow(tab, values[0]);
+		} finally {
+			// A create window left open would count as a visible "Customer" frame in later tests.
+			create.dispose();
+		}
+	}
+
+	private static void endCustomer(Container tab, String name) {
+		ObjectTable table = find(tab, ObjectTable.class);
+		int row = rowOf(table, name);
+		table.setRowSelectionInterval(row, row);
+		button(tab, "meendcustomer").doClick();
 	}
 
 	private static void viewDetails(ObjectTable table, int row) {
@@ -312,6 +433,17 @@
 		return new int[] {(int) (at[0] + XMLProperties.getObjectSize(type)[0] / 2), (int) at[1]};
 	}
 
+	/**
+	 * Asserts that the picture fills a type's state box with a strong red, sampled at the centre
+	 * of the box.
+	 */
+	private static void assertStateFilled(Window window, String state, String type) {
+		float[] at = XMLProperties.getStateCoordinates(state, type);
+		float[] size = XMLProperties.getStateSize(state, type);
+		Color filled = new Color(picture(window).getRGB((int) (at[0] + size[0] / 2), (int) (at[1] + size[1] / 2)));
+		assertTrue(filled.toString(), filled.getRed() > 200 && filled.getGreen() < 160);
+	}
+
 	private static BufferedImage picture(Window window) {
 		for (JLabel label : all(window, JLabel.class)) {
 			// A null text selects the picture label and skips labels that combine an icon with
@@ -332,17 +464,25 @@
 	private static Window waitFor(String title) throws InterruptedException {
 		// 200 tries of 50 ms each wait up to 10 seconds for the window to appear.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				// Only Dialog and Frame have titles. Other windows get an empty title and never
-				// match.
-				String shown = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : "";
-				if (window.isVisible() && title.equals(shown)) {
-					return window;
-				}
+			Window window = shown(title);
+			if (window != null) {
+				return window;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/** The visible window with this title, or null when none is shown. */
+	private static Window shown(String title) {
+		for (Window window : Window.getWindows()) {
+			// Only Dialog and Frame have titles. Other windows get an empty title and never match.
+			String text = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : "";
+			if (window.isVisible() && title.equals(text)) {
+				return window;
+			}
+		}
+		return null;
 	}
 
 	private static AbstractButton button(Container container, String text) {
